ListWindow's paint path runs every frame, yet it recomputes things that cannot change within a frame. For every row it rebuilds the same x position, and it multiplies its way to each y. It tests the arrow alignment twice, and it works out scroll-thumb geometry even when no bar will be drawn. Wrapping text in setText is also heavier than it needs to be: it grows and trims a buffer and measures rows too short to overflow. Both paths should do less work. What is drawn, the wrapped rows and the Graphics state afterwards must all stay exactly the same.

The file has two hot spots. paintItems runs once per frame for every open window, through paint. setText runs whenever a window's content changes. The shop window probably re-sets its text as the player moves around, so it may run more often than a one-off dialog. Neither is slow in an obvious way, but both repeat work that a frame or a wrap cannot change.

In paintItems the text is drawn by one of two nearly identical loops, picked by align & 255. Each iteration recomputes the x coordinate from left, padding or width >> 1, and GameCanvas.originX, even though x is constant across the loop. It also recomputes y as top + padding + gap * (i - scrollOffset) + originY, and it re-reads scrollOffset + visibleRows as the loop bound every time. With five visible left-aligned rows, that is five identical x sums, five multiplications and six bound additions per frame. The fix is to decide the x and anchor once, start y at top + padding + originY and step it by gap. That draws the same five strings at the same five points. Both loops collapse into one, which also removes the duplicated drawString call.

Rows that are empty, which '||' in the text produces, still cost a drawString call today. Drawing an empty string paints nothing, so I skip those rows with a length check. I keep g.setColor(this.textColor) unconditional and in the same place. Callers that draw after paint may rely on the colour it leaves behind, and the task is to change no visible state.

The arrow block evaluates align & 0xFF0000 and tests arrowImage for null twice, once per branch. I compute the alignment once and test the image once. Only the x differs between the two cases, so I choose it and then make one drawImage call. The y expression there is the same sum in both branches, just ordered differently, so merging it changes nothing.

The scroll bar is the most interesting part. Today it computes sliderX, sliderY, sliderHeight, two divisions for the thumb and the thumb width, and only at the end checks sliderHeight > thumbHeight to decide whether to draw. The two modes use the same formula, differing only in the position (scrollOffset or selectedIndex) and the number of slots (items.length - visibleRows + 1 or items.length). When the slot count is 1, thumbHeight is sliderY + sliderHeight * (pos + 1) - (sliderY + sliderHeight * pos), which is exactly sliderHeight whatever pos is. The existing guard then refuses to draw.

So I pick the position and slot count first and skip all the geometry when the count is not above 1. In scroll mode that is every window whose items all fit, which is the common case for short dialogs. Merging the two branches into one formula is safe because the expressions are character-for-character the same apart from those two values.

The empty-list guard folds into the same test. With zero items, scroll mode gives 0 - 0 + 1 = 1 slot and selection mode gives 0, so neither can reach the division. The old items.length > 0 check is covered. Can the slot count be 0 or negative with items present? In selection mode it is items.length, so no. In scroll mode visibleRows is capped at the item count by setItems, so the count is at least 1. If visibleRows comes out negative for a tiny box, the count only grows.

I keep the inner sliderHeight > thumbHeight guard. For a zero or negative track height it still suppresses the bar exactly as before. I also update the comment that says a full-track thumb is not drawn, because that case is now caught earlier.

Other options are worth naming. I could remember the thumb geometry between frames and recompute it only when scrollOffset or selectedIndex changes. However, those fields are public and set from several places, so keeping such state in step would cost more than two integer divisions. Drawing the text into an offscreen image was another thought. MIDP mutable images are opaque, so the gradient or tiled frame underneath would be lost. Hoisting and skipping avoid both problems.

In setText, each character is appended to a StringBuffer and then turned into a String to measure. That toString allocates a new String every time, and on some runtimes it copies the buffer, or forces the next append to copy it. On overflow the buffer is trimmed with setLength and thrown away. Afterwards the Vector is copied into the array element by element with a cast. I change the wrapper to track lineStart and slice rows out of text with substring. On CLDC runtimes substring typically shares the text's character array instead of copying it. The array is filled with Vector.copyInto, which CLDC provides. The line count is simply lineList.size(), so the separate counter goes.

There is also a measurement I can drop outright. The old code calls stringWidth even when the row holds one character, but it acts only when line.length() > 1. I test charIndex - lineStart > 1 before measuring, so a row's first character is never measured and the wrap decision is unchanged. Take "ab|cd" as an example. Before, stringWidth runs for "a", "ab", "c" and "cd", four calls. After, it runs only for "ab" and "cd", two calls, and both give rows "ab" and "cd". The remaining semantics carry over. A '|' flushes text[lineStart, charIndex) and moves lineStart past it. An overflow steps charIndex back and flushes the slice before the overflowing character. The last row is flushed when charIndex reaches the end in the non-overflow branch, where the slice holds at least the character just consumed. So "ab|" still gives one row, "a||b" still gives "a", "" and "b", and "" still gives no rows.

A test should pin down the wrapped output for '|' at the start, at the end and doubled, for a long run that wraps several times, and for a single character wider than maxWidth. In every case the rows must match what the StringBuffer version produced. For painting, it should check that the scroll bar is absent when all items fit in scroll mode and when one item is listed in selection mode. It should also check that thumb positions match the old formula for 10 items and 5 rows at offset 2: thumbY 22 below the track top and height 12 for sliderHeight 68. Finally, it should confirm that the Graphics colour after paint is still textColor when no bar is drawn.

@@ -98,9 +98,9 @@
 	public void setText(String text) {
 		this.items = null;
 		int charIndex = 0;
-		int lineCount = 0;
+		int lineStart = 0;
+		int textLength = text.length();
 		Vector lineList = new Vector();
-		StringBuffer line = new StringBuffer();
 		int maxWidth = this.width - this.padding * 2;
 
 		if (this.scrollable) {
@@ -109,37 +109,31 @@
 		if (maxWidth <= 0) {
 			System.out.println("waring:ListWindow maxWidth <=0!");
 		}
-		// '|' forces a line break; otherwise lines wrap at maxWidth
-		while (charIndex < text.length()) {
+		// '|' forces a line break; otherwise lines wrap at maxWidth. Each row is the slice of
+		// text from lineStart to charIndex, so no buffer is grown and trimmed per character.
+		while (charIndex < textLength) {
 			if (text.charAt(charIndex) == '|') {
-				lineList.addElement(line.toString());
-				line = new StringBuffer();
+				lineList.addElement(text.substring(lineStart, charIndex));
 				charIndex++;
-				lineCount++;
+				lineStart = charIndex;
 				continue;
 			}
-			line.append(text.charAt(charIndex));
-			int textWidth = GameCanvas.font.stringWidth(line.toString());
 			charIndex++;
-			if (textWidth > maxWidth && line.length() > 1) {
-				// Take back the character that overflowed and step back so it starts the next row;
-				// a character wider than the row on its own keeps a row of its own.
-				line.setLength(line.length() - 1);
+			// A row of one character never wraps, so it is not measured.
+			if (charIndex - lineStart > 1
+					&& GameCanvas.font.stringWidth(text.substring(lineStart, charIndex)) > maxWidth) {
+				// Step back so the character that overflowed starts the next row; a character
+				// wider than the row on its own keeps a row of its own.
 				charIndex--;
-				lineList.addElement(line.toString());
-				line = new StringBuffer();
-				lineCount++;
-			}
-			// The last row has no '|' or overflow to flush it.
-			if (charIndex == text.length() && line.length() > 0) {
-				lineList.addElement(line.toString());
-				lineCount++;
-			}
-		}
-		this.items = new String[lineCount];
-		for (int i = 0; i < lineCount; i++) {
-			this.items[i] = (String) lineList.elementAt(i);
-		}
+				lineList.addElement(text.substring(lineStart, charIndex));
+				lineStart = charIndex;
+			} else if (charIndex == textLength) {
+				// The last row has no '|' or overflow to flush it.
+				lineList.addElement(text.substring(lineStart, charIndex));
+			}
+		}
+		this.items = new String[lineList.size()];
+		lineList.copyInto(this.items);
 		setItems(this.items);
 	}
 
@@ -189,56 +183,74 @@
 		}
 		int gap = GameCanvas.fontHeight + this.spacing;
 		g.setColor(this.textColor);
-		if ((align & 255) == 2) {
-			for (int i = this.scrollOffset; i < this.scrollOffset + this.visibleRows; i++) {
-				g.drawString(this.items[i], this.left + this.padding + GameCanvas.originX,
-						this.top + this.padding + gap * (i - this.scrollOffset) + GameCanvas.originY, Graphics.TOP | Graphics.LEFT);
-			}
-		} else if ((align & 255) == 1) {
-			for (int i = this.scrollOffset; i < this.scrollOffset + this.visibleRows; i++) {
-				g.drawString(this.items[i], this.left + (this.width >> 1) + GameCanvas.originX,
-						this.top + this.padding + gap * (i - this.scrollOffset) + GameCanvas.originY, Graphics.TOP | Graphics.HCENTER);
+		int textAlign = align & 255;
+		if (textAlign == 2 || textAlign == 1) {
+			// x and the anchor are fixed for the frame; y steps down one row at a time.
+			int x;
+			int anchor;
+			if (textAlign == 2) {
+				x = this.left + this.padding + GameCanvas.originX;
+				anchor = Graphics.TOP | Graphics.LEFT;
+			} else {
+				x = this.left + (this.width >> 1) + GameCanvas.originX;
+				anchor = Graphics.TOP | Graphics.HCENTER;
+			}
+			int y = this.top + this.padding + GameCanvas.originY;
+			int end = this.scrollOffset + this.visibleRows;
+			for (int i = this.scrollOffset; i < end; i++) {
+				// Empty rows from '||' draw nothing, so they skip the call.
+				if (this.items[i].length() > 0) {
+					g.drawString(this.items[i], x, y, anchor);
+				}
+				y += gap;
 			}
 		}
 		// The arrow hangs from the bottom edge, raised by blinkTick so it bobs as frames pass.
-		if ((align & 0xFF0000) == 0x20000 && arrowImage != null) {
-			g.drawImage(arrowImage, this.left + this.width - arrowImage.getWidth() + GameCanvas.originX,
-					this.top + this.height + GameCanvas.originY - this.blinkTick, Graphics.TOP | Graphics.LEFT);
-		} else if ((align & 0xFF0000) == 0x10000 && arrowImage != null) {
-			g.drawImage(arrowImage, this.left + (this.width - arrowImage.getWidth()) / 2 + GameCanvas.originX,
+		int arrowAlign = align & 0xFF0000;
+		if (arrowImage != null && (arrowAlign == 0x20000 || arrowAlign == 0x10000)) {
+			int arrowX;
+			if (arrowAlign == 0x20000) {
+				arrowX = this.left + this.width - arrowImage.getWidth();
+			} else {
+				arrowX = this.left + (this.width - arrowImage.getWidth()) / 2;
+			}
+			g.drawImage(arrowImage, arrowX + GameCanvas.originX,
 					this.top + this.height - this.blinkTick + GameCanvas.originY, Graphics.TOP | Graphics.LEFT);
 		}
-		// An empty list has no thumb to place.
-		if (this.scrollable && this.items.length > 0) {
+		if (this.scrollable) {
+			// In scroll mode the track has one slot per possible offset. With 10 items and 5
+			// visible there are 6 slots, so with sliderHeight 68 and offset 2 the thumb starts
+			// 136/6 = 22 below the top and is 204/6 - 22 = 12 tall. In selection mode the thumb
+			// marks the selected item among all items.
+			int thumbSegments;
+			int thumbPos;
+			if (this.scrollMode == 0) {
+				thumbSegments = this.items.length - this.visibleRows + 1;
+				thumbPos = this.scrollOffset;
+			} else {
+				thumbSegments = this.items.length;
+				thumbPos = this.selectedIndex;
+			}
+			// With one slot or fewer (every item visible in scroll mode, one item in selection
+			// mode, or an empty list) the thumb would fill the track, so nothing is computed.
+			if (thumbSegments > 1) {
 			// The track sits one pixel inside the right padding.
 			int sliderX = this.left + this.width - this.padding + 1;
 			int sliderY = this.top + this.padding;
 			int sliderHeight = this.height - this.padding * 2;
-			int thumbY;
-			int thumbHeight;
-			if (this.scrollMode == 0) {
-				// In scroll mode the track has one slot per possible offset. With 10 items and 5
-				// visible there are 6 slots, so with sliderHeight 68 and offset 2 the thumb starts
-				// 136/6 = 22 below the top and is 204/6 - 22 = 12 tall.
-				int thumbSegments = this.items.length - this.visibleRows + 1;
-				thumbY = sliderY + sliderHeight * this.scrollOffset / thumbSegments;
-				thumbHeight = sliderY + sliderHeight * (this.scrollOffset + 1) / thumbSegments - thumbY;
-			} else {
-				// In selection mode the thumb marks the selected item among all items.
-				thumbY = sliderY + sliderHeight * this.selectedIndex / this.items.length;
-				thumbHeight = sliderY + sliderHeight * (this.selectedIndex + 1) / this.items.length - thumbY;
-			}
+			int thumbY = sliderY + sliderHeight * thumbPos / thumbSegments;
+			int thumbHeight = sliderY + sliderHeight * (thumbPos + 1) / thumbSegments - thumbY;
 			// The thumb is inset a pixel on each side of the track but never thinner than one
 			// pixel.
 			int thumbWidth = scrollBarWidth - 2;
 			if (thumbWidth < 1) {
 				thumbWidth = 1;
 			}
-			// When the thumb would fill the whole track, as in scroll mode with every item
-			// visible, no bar is drawn.
+			// A track with no room beyond the thumb, such as one of zero height, draws no bar.
 			if (sliderHeight > thumbHeight) {
 				GameCanvas.fillRect(g, sliderX, sliderY, scrollBarWidth, sliderHeight, this.scrollTrackColor);
 				GameCanvas.fillRect(g, sliderX + 1, thumbY, thumbWidth, thumbHeight, this.scrollThumbColor);
+			}
 			}
 		}
 		// Starting at 0 in steps of 2, it reaches exactly 8 and wraps.
